When the book mix page cannot show any section, it gives no useful feedback. If the phone is offline at start, the catalog fails, or the first section fails, a toast flashes and the empty list keeps its loading state with no way to try again except a pull-down. An empty catalog response also leaves a pull-to-refresh indicator spinning forever. While nothing is shown, the page should say why and let the user tap to load again. It should go back to the loading state when a retry or refresh starts, and the refresh indicator should always end.

The fragment inflates an empty view in initView and keeps its parts in mProgressView, mNoDataView and mNoDataTextView, but nothing ever changes them afterwards. So whatever the layout shows by default, probably the progress part, stays on screen whenever the adapter is empty. That state is reached in several ways.

The first is being offline when the fragment starts. loadData shows the toast "网络未链接，请检查后重试" and requests nothing, leaving sectionLoading false. The second is a failed catalog load: its onError resets curpos to datas.size() - 1, which is -1 when nothing has loaded, ends the refresh and shows a toast. The third is a failed first section: teachBookListProtocol's onError does the same with datas still empty. In all three the user sees an endless loading state. Their only way out is a pull-down they may not guess.

A fourth case is a real gap in the catalog onResponse. When strings is null or empty, the nested ifs do nothing at all. sectionLoading becomes false, but lv_pulltolist.onRefreshComplete() is never called. After a pull-to-refresh that gets an empty catalog, the indicator therefore never stops.

I want one small helper that switches the empty view between its two parts. For the loading state it shows mProgressView and hides mNoDataView. For the no-data state it hides the progress part, shows mNoDataView and puts a message into mNoDataTextView. The ListView only displays the empty view while the adapter is empty, as setEmptyView works, so calling the helper while sections are on screen changes nothing the user sees. The failure paths can call it without first checking whether any section exists. In the section onError I still guard with datas.isEmpty(), because there the message would be wrong for a later section, and the guard makes that plain. The helper assumes initView has already run when loadData does, which is probably how the base fragment orders them.

For the retry, I attach a click listener to mNoDataView in setListener. It mirrors the pull-to-refresh path rather than the last-item path. When offline it shows the same no_net_and_check toast. It also ignores the tap while sectionLoading is true. Otherwise it resets curpos to 0, sets sectionLoading, switches the empty view back to loading and calls shuWuDigitalBookCatelogProtocol.load(). Reloading the catalog is the right restart because titles may still be empty, for example after an offline start. The catalog response is what rebuilds titles and clickpos and starts the chain from position 0. The last-item listener could only advance curpos, and with empty titles it merely resets the pull mode. onRefresh also gets the helper call to loading just before it reloads the catalog, so a pull from the no-data state shows progress again.

The messages follow the file's existing texts and end in "点击重试" because the view is now tappable. They are "网络未链接，点击重试" when offline at start, "加载失败，点击重试" for a catalog or first-section failure, and "暂无数据，点击重试" for an empty catalog. The existing toasts stay as they are. The comment above the offline branch claims the catalog loads only after a later pull-to-refresh, so it has to mention the tap as well.

Two examples show the difference. Offline at start: today the toast appears and the progress part stays indefinitely. Afterwards the no-data part reads "网络未链接，点击重试", and a tap once back online shows progress and loads the catalog. A pull-down with sections already shown that gets an empty list back: today the header indicator keeps spinning, and afterwards onRefreshComplete ends it. The old sections stay in datas and the hidden empty view changes to no-data unseen.

A test should check that after a catalog error with nothing loaded, mNoDataView is visible with "加载失败，点击重试" and mProgressView is gone. It should check that a tap while online sets progress visible and requests the catalog once. A second tap while sectionLoading is true must request nothing. An empty catalog response must end the refresh state. The existing test that shows this fragment in a list should be unaffected, since the adapter, header and titles handling stay the same.

@@ -100,6 +100,24 @@
                 ShuWuDigitalBookInfoActivity.startActivity(getActivity(), digitalBookBean.getBookId());
             }
         });
+        // While no section is shown, the list displays the empty view; a tap on its no-data part
+        // loads the catalog again, the same way a pull-down does.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    return;
+                }
+                if (sectionLoading) {
+                    return;
+                }
+                curpos = 0;
+                sectionLoading = true;
+                showEmptyState(true, null);
+                shuWuDigitalBookCatelogProtocol.load();
+            }
+        });
         // Pull-down only; reaching the end of the list is handled by the last-item listener below
         // rather than by a pull-up gesture.
         lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -122,7 +140,9 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // The catalog reload restarts the whole chain; the old sections stay in datas
-                // until the first section's response clears it.
+                // until the first section's response clears it. With no section shown, the empty
+                // view goes back to its progress part meanwhile.
+                showEmptyState(true, null);
                 shuWuDigitalBookCatelogProtocol.load();
             }
         });
@@ -269,6 +289,12 @@
                         teachBookListProtocol.setRunning(false);
                     }
                 }
+                // An empty catalog starts nothing, so the pull indicator ends here and, with no
+                // section shown, the empty view offers a retry.
+                if (strings == null || strings.size() == 0) {
+                    lv_pulltolist.onRefreshComplete();
+                    showEmptyState(false, "暂无数据，点击重试");
+                }
             }
 
             @Override
@@ -280,15 +306,17 @@
                 curpos = datas.size() - 1;
                 lv_pulltolist.onRefreshComplete();
                 ToastUtil.showMessage("加载失败，请重试");
+                showEmptyState(false, "加载失败，点击重试");
             }
         });
         // Without a network nothing is requested and sectionLoading stays false, so the catalog
-        // loads only after a later pull-to-refresh.
+        // loads only after a later pull-to-refresh or a tap on the empty view.
         if (NetUtils.isNetworkConnected()) {
             sectionLoading = true;
             shuWuDigitalBookCatelogProtocol.load();
         } else {
             ToastUtil.showMessage("网络未链接，请检查后重试");
+            showEmptyState(false, "网络未链接，点击重试");
         }
 
         // Loads server columns and tags each result with digital 0.
@@ -337,6 +365,11 @@
                 // With four sections in datas and the fifth failing, curpos drops from 4 to 3, so
                 // the next end-of-list step sets it back to 4.
                 curpos = datas.size() - 1;
+                // When even the first section failed, nothing is shown and the empty view offers a
+                // retry.
+                if (datas.isEmpty()) {
+                    showEmptyState(false, "加载失败，点击重试");
+                }
                 lv_pulltolist.onRefreshComplete();
                 lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 ToastUtil.showMessage("加载失败，请重试");
@@ -479,6 +512,18 @@
     private ImageView mNoDataImageView;
     private View mProgressView;
     private View mNoDataView;
+
+    /**
+     * Switches the empty view between its progress part and its no-data part, which shows message
+     * and reloads the catalog when tapped.
+     */
+    private void showEmptyState(boolean loading, String message) {
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            mNoDataTextView.setText(message);
+        }
+    }
 
     /**
      * Case 2 comes from the first server section's response; cases 3, 49 and 50 carry the position
